The map environment hands the engine three values that are choices, not facts about the device: the main-thread slack time, the touch tolerance and the persistent tile cache config. All three are fixed in code at 10 ms, 16 and none, so whoever creates the environment cannot adapt them to a slower device, a coarser touch screen or a setup that needs a persistent tile cache. Let the creator choose any of them at construction and refuse a negative slack or tolerance, or an infinite slack. Creation without a choice must behave as it does today.

`MapEnvironment` answers the engine's questions about the platform. Some answers are facts, such as the CPU core count and the asset extraction path, and those are read from the device. Three others are decisions: `getMainThreadSlackTimeMilliseconds` always returns 10, `getTouchTolerance` always returns 16, and `getPersistentTileCacheConfig` always returns null. The constructor takes only a `Context` and `DisplayMetrics`, so none of the three decisions can be influenced from outside.

The tile cache getter shows the gap most clearly. The engine interface has a place for a `PersistentTileCacheConfig`, yet the override can only say that there is none. Somebody who has a config object in hand has no way to pass it on, short of changing the class itself. The literal 16 is a smaller version of the same problem, and it has neither a name nor an explanation.

I want the choice made at construction, because the environment already works that way: its values are read once when it is created and returned from then on. Setters would be the obvious alternative, but they would raise the question of whether the engine asks again after a change, and I cannot answer that from this class. Fixed values also avoid any question about which thread reads them.

Three extra constructor parameters would work too, but they would sit beside `context` and `displayMetrics` as if they were the same kind of input. A small nested class named `Tuning` keeps the optional decisions together, gives their documentation and validation one home, and lets the constructor grow by a single parameter. Every property of `Tuning` has a default, so a caller names only what it wants to change.

The existing construction call passes the context and the display metrics and nothing else. With `tuning` placed last and defaulting to `Tuning()`, that call compiles as it is. It also gets the same answers: the slack default is `DEFAULT_MAIN_THREAD_SLACK`, still 10 ms, the tolerance default is a new constant holding 16, and the tile cache config defaults to null.

As an example, take a caller that wants 4 ms of slack and a tolerance of 32. Today the engine receives 10 and 16 whatever the caller wants. With `Tuning(mainThreadSlack = 4.toDuration(DurationUnit.MILLISECONDS), touchTolerance = 32)`, the two getters return 4 and 32, while `getPersistentTileCacheConfig` still returns null because that property was left alone.

Opening these values to callers means that bad ones can arrive, which the constants ruled out. A slack of minus 5 ms would become -5 through `inWholeMilliseconds`, and an infinite `Duration` would become `Long.MAX_VALUE`. Neither is a sensible amount of time to give the engine, so `Tuning` rejects both with `require`, and it rejects a negative tolerance in the same way. Checking in `Tuning` makes the `IllegalArgumentException` appear where the wrong value is written, before any environment exists.

Zero stays allowed for both numbers. A slack of zero reads naturally as no spare time, and a tolerance of zero as no leeway. I have no ground for forbidding either, though how the engine treats zero still has to be checked before anyone relies on it. I also set no upper limit, since any figure I picked would be a guess.

Precision needs a word as well. The slack is a `Duration`, but the engine takes whole milliseconds, and the conversion drops the remainder. A slack of 1500 microseconds therefore reaches the engine as 1, and 500 microseconds reaches it as 0. I prefer to state this in the documentation of `mainThreadSlack` instead of rejecting such values, because truncation is what `inWholeMilliseconds` already does in the getter. `Duration` remains the right type for the option, since it matches the existing default and keeps the unit out of the caller's hands.

The tile cache config is passed through untouched. The environment keeps a reference to it in a private property, so the object stays reachable on the Kotlin side for as long as the environment does. I don't want the environment to dispose of it, because the caller created it and may have other uses for it, so the documentation says that it stays the caller's. The three getters keep their `checkNotClosed()` call first, so a tuned value is refused after closing just as a default one is.

Inside the class, I copy the three values into private properties next to `cpuCoreCount`, following the pattern of the other getters. The slack is converted to milliseconds there once, so its getter becomes a plain return. The comment on `getPersistentTileCacheConfig` says that it returns null, which will only hold for the default, so it has to be reworded. The comment at the top of the file should also say where these three values come from.

One detail concerns the defaults. `DEFAULT_MAIN_THREAD_SLACK` lives in the companion object beside `DPI_MAPPING`, which builds a `DpiMapping` when the companion is initialised. Creating a `Tuning` without an explicit slack therefore initialises that mapping too, probably touching native code. Creating an environment does so anyway, which makes this harmless in production, but a plain JVM test of `Tuning` should pass the slack explicitly. The tolerance default is a `const`, so it does not have this effect. Reading the slack constant still gives the deprecation warning that the getter gives today, and I would rather accept that than keep a second copy of the value.

Tests should pin down the defaults first: an environment built from a context and metrics alone returns 10, 16 and null. A second case passes all three options and expects exactly those values back, including the same config instance. A third changes only one option and checks that the other two keep their defaults. For `Tuning` itself, a slack of -1 ms, an infinite slack and a tolerance of -1 must each throw `IllegalArgumentException`, while zero is accepted for both, and a slack of 1500 microseconds should come out of the getter as 1.

@@ -2,7 +2,9 @@
  * Supplies the native map engine with platform facts: asset paths, CPU core count, screen density,
  * DPI buckets, main-thread timing and touch tolerance. It also runs engine callbacks on the
  * Android main thread. Every getter and the callback poster first check the closed flag, so any
- * use after close() throws IllegalStateException. Values are read once at construction. close() is
+ * use after close() throws IllegalStateException. Values are read once at construction. The
+ * main-thread slack, the touch tolerance and the persistent tile cache config are choices, not
+ * platform facts; they come from MapEnvironment.Tuning, whose defaults apply if none is given. close() is
  * idempotent and drops callbacks still queued on the main handler.
  */
 package com.obsatro.sdk.map.display.internal
@@ -22,8 +24,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Environment for the map display. */
-internal class MapEnvironment(context: Context, displayMetrics: DisplayMetrics) : Environment(), AutoCloseable {
+/**
+ * Environment for the map display.
+ *
+ * @param context Source of the asset paths and the main looper.
+ * @param displayMetrics Source of the screen density.
+ * @param tuning Values the creator may choose for the engine. The defaults suit the common case.
+ */
+internal class MapEnvironment(
+    context: Context,
+    displayMetrics: DisplayMetrics,
+    tuning: Tuning = Tuning(),
+) : Environment(), AutoCloseable {
     private var closed = false
     /**
      * Density in dots per inch from the display metrics, widened to Long because the engine
@@ -33,6 +45,15 @@
     private val assetBasePath = context.getSdkFilesDir().path
     private val assetExtractionPath = ExtractionPathProvider(context).getExtractionPath()
     private val cpuCoreCount = TomTomNavKitMapJNI.nativeGetCpuCoreCount()
+    /**
+     * The engine interface takes whole milliseconds, so any fraction of a millisecond is dropped.
+     */
+    private val mainThreadSlackTimeMilliseconds = tuning.mainThreadSlack.inWholeMilliseconds
+    private val touchTolerance = tuning.touchTolerance
+    /**
+     * Held here so that the config stays reachable for as long as the environment does.
+     */
+    private val persistentTileCacheConfig = tuning.persistentTileCacheConfig
     /**
      * Bound to the context's main looper, so every posted engine callback runs on the UI thread.
      */
@@ -70,20 +91,21 @@
 
     override fun getMainThreadSlackTimeMilliseconds(): Long {
         checkNotClosed()
-        return DEFAULT_MAIN_THREAD_SLACK.inWholeMilliseconds
+        return mainThreadSlackTimeMilliseconds
     }
 
     /**
-     * Returns null, so no persistent tile cache config is supplied to the engine.
+     * Returns the config chosen at construction, or null if none was chosen. With null, no
+     * persistent tile cache config is supplied to the engine.
      */
     override fun getPersistentTileCacheConfig(): PersistentTileCacheConfig? {
         checkNotClosed()
-        return null
+        return persistentTileCacheConfig
     }
 
     override fun getTouchTolerance(): Long {
         checkNotClosed()
-        return 16
+        return touchTolerance
     }
 
     private fun checkNotClosed() {
@@ -102,6 +124,9 @@
         @Deprecated("Only used internally")
         val DEFAULT_MAIN_THREAD_SLACK: Duration = 10.toDuration(DurationUnit.MILLISECONDS)
 
+        /** Touch tolerance supplied to the engine unless the creator chooses another. */
+        private const val DEFAULT_TOUCH_TOLERANCE = 16L
+
         @Deprecated("Only used internally")
         val DPI_MAPPING = DpiMapping().apply {
             add(DpiBucket(120, "-ldpi"))
@@ -110,6 +135,33 @@
             add(DpiBucket(320, "-xhdpi"))
             add(DpiBucket(480, "-xxhdpi"))
             add(DpiBucket(640, "-xxxhdpi"))
+        }
+    }
+
+    /**
+     * Values for the engine that are a matter of choice and cannot be read from the device. Each
+     * one has a default, so a creator names only those it wants to change.
+     *
+     * @property mainThreadSlack Slack time on the main thread. Must be finite and not negative. The
+     * engine receives whole milliseconds, so a value below one millisecond reaches it as zero.
+     * @property touchTolerance Touch tolerance, handed to the engine unchanged. Must not be
+     * negative.
+     * @property persistentTileCacheConfig Config for the persistent tile cache, or null to supply
+     * none. It stays the caller's: closing the environment does not dispose of it.
+     * @throws IllegalArgumentException if a value is outside its permitted range.
+     */
+    class Tuning(
+        val mainThreadSlack: Duration = DEFAULT_MAIN_THREAD_SLACK,
+        val touchTolerance: Long = DEFAULT_TOUCH_TOLERANCE,
+        val persistentTileCacheConfig: PersistentTileCacheConfig? = null,
+    ) {
+        init {
+            require(mainThreadSlack.isFinite() && !mainThreadSlack.isNegative()) {
+                "Main-thread slack must be finite and not negative, but was $mainThreadSlack."
+            }
+            require(touchTolerance >= 0) {
+                "Touch tolerance must not be negative, but was $touchTolerance."
+            }
         }
     }
 
